The screen listing this launcher test prints follows whatever order reflection returns the window's public fields in. That order is unspecified, and inherited fields mix in among the window's own. The printout therefore does not read like the screen, and two runs or two JDKs may list the same window differently, which makes outputs hard to compare. The components should be listed in screen order: top to bottom, then left to right. Components at the same spot should always come out the same way. Each line's text should stay exactly as it is today.

Today the test builds the launcher activity, idles the main looper, takes the shown window and walks `窗口.getClass().getFields()`. For every field whose value is a visual component, it prints one line straight away with `System.out.printf`. The line gives the declared type name, the field name, the position from `左边()` and `顶边()`, the size, a " hidden" marker and the picture or caption. The only ordering is the loop's own, so the output order is whatever `getFields` hands back.

The reflection API promises no order for `getFields`. It also returns inherited public fields, and where those land relative to the subclass's own fields is just as unspecified. The comment above the loop already notes the inherited part but says nothing about order. The listing exists so someone can picture the screen without a device, and a list in arbitrary order works against that. The reader has to scan every line's coordinates to work out what sits above what. Comparing two printouts, before and after a layout change, is noisy when lines can move around for reasons unrelated to the layout.

Take a window with a picture field declared after a button field. The button sits at (0, 300) and the picture at (0, 0). With the present lines the output typically lists the button first and the picture second, because that is how the fields happen to come back. That is already backwards relative to the screen, and nothing guarantees even that much. With the new lines the picture at top 0 is printed first and the button at top 300 second, whatever order reflection uses. Now two labels share top 100, one at left 50 and one at left 10. The one at left 10 comes first. If two components share both top and left, for example stacked overlays, the field name decides, so the order is fully fixed.

To sort, I have to stop printing inside the loop. The loop should collect one entry per component, holding the values to sort by and the finished text. Sorting and printing then happen after the loop. I keep the formatting in the loop and only swap `printf` with its trailing `%n` for `String.format` followed by `println`. The format string and arguments stay identical, so each line's characters are unchanged and only the order moves. `println` writes the same platform line separator that `%n` did.

For the entry I use a small private static nested class holding top, left, field name and text. A `Map` keyed by position would lose components that share a spot, and sorting the formatted strings would sort by type name, not position. Records would be neater, but I don't want to assume the test is compiled at a language level that has them. A plain final class with final fields matches the file's plain style. The name follows the file's habit of Chinese identifiers.

I store the coordinates as `long` and compare with `Comparator.comparingLong`. The getters are printed with `%d`, so they are integral, but I don't want the comparison to depend on whether they return `int` or `long`. An `int` widens into a `long` field without trouble. The tie-breaker is `thenComparing` on the field name, a `String`. `List.sort` is stable anyway, but the input order is exactly what I don't trust, so stability alone would not fix ties.

Hidden components stay in the list at their own positions with the " hidden" marker, as today. Sorting them to the end would be a different feature and would hide where they would appear. Nulls and non-visual fields are still skipped by the same `instanceof` check before anything is collected. The "shown:" header line is printed before the loop and stays first.

Three imports are needed: `ArrayList`, `Comparator` and `List`, all from `java.util`. The file header says every visual field is listed with its position, so I extend that sentence to say the list runs top to bottom, then left to right. The loop comment about `getFields` gets the missing half: the fields come in no particular order, which is why the lines are collected and sorted.

This test prints rather than asserts, and I keep it that way. What I should check by running it is that the lines appear with non-decreasing top values, that lines with equal tops have non-decreasing lefts, and that each line's text is the same as before apart from its place in the list. Running it twice should now give identical output.

@@ -2,8 +2,9 @@
  * Launches the app through its launcher activity under Robolectric and prints what the first shown
  * window holds, for a quick look at the screen without a device. After setup, the main looper runs
  * for 100 ms of virtual time so delayed startup work has taken place. Then every public field of
- * the shown window that holds a visible component is listed with its position, size, visibility
- * and picture or caption. 中文 turns the escaped class names back into readable text.
+ * the shown window that holds a visible component is listed, top to bottom and then left to
+ * right, with its position, size, visibility and picture or caption. 中文 turns the escaped class
+ * names back into readable text.
  */
 package com.zyq.guandaoxiaochu;
 
@@ -16,6 +17,9 @@
 import com.e4a.runtime.components.u6587u672cu7ec4u4ef6;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -38,7 +42,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Object 窗口 = 活动.取显示的窗口();
         System.out.println("shown: " + 中文(窗口.getClass().getSimpleName()) + " \"" + 活动.getTitle() + "\"");
-        // getFields also returns inherited public fields.
+        // getFields also returns inherited public fields, in no particular order, so the lines are
+        // collected here and printed in screen order after the loop.
+        List<行> 行列表 = new ArrayList<>();
         for (Field 字段 : 窗口.getClass().getFields()) {
             Object 值 = 字段.get(窗口);
             // Skips timers, other non-visual fields and nulls, since instanceof is false for null.
@@ -56,8 +62,31 @@
             } else if (组件 instanceof u6587u672cu7ec4u4ef6) {
                 内容 = "caption " + ((u6587u672cu7ec4u4ef6) 组件).标题();
             }
-            System.out.printf("  %s %s at (%d, %d) size %dx%d%s %s%n", 种类, 字段.getName(), 组件.左边(), 组件.顶边(),
-                    组件.宽度(), 组件.高度(), 组件.可视() ? "" : " hidden", 内容);
+            String 文本 = String.format("  %s %s at (%d, %d) size %dx%d%s %s", 种类, 字段.getName(), 组件.左边(),
+                    组件.顶边(), 组件.宽度(), 组件.高度(), 组件.可视() ? "" : " hidden", 内容);
+            行列表.add(new 行(组件.顶边(), 组件.左边(), 字段.getName(), 文本));
+        }
+        // Top to bottom, then left to right; the field name breaks ties so components at the same
+        // spot print in the same order every run.
+        行列表.sort(Comparator.comparingLong((行 每行) -> 每行.顶).thenComparingLong(每行 -> 每行.左)
+                .thenComparing(每行 -> 每行.名称));
+        for (行 每行 : 行列表) {
+            System.out.println(每行.文本);
+        }
+    }
+
+    /** One printed component line with the position it is sorted by. */
+    private static final class 行 {
+        final long 顶;
+        final long 左;
+        final String 名称;
+        final String 文本;
+
+        行(long 顶, long 左, String 名称, String 文本) {
+            this.顶 = 顶;
+            this.左 = 左;
+            this.名称 = 名称;
+            this.文本 = 文本;
         }
     }
 
